The department data holds the users and sub-offices of a department, but gives no way to find one of them by typing part of a name. A screen that wants a search box has to walk both lists itself and settle its own rules for case, stray spaces and missing values. We want keyword search over users (by name, no or worknum) and over sub-offices (by name or short name). It should ignore case and surrounding spaces, keep list order, return everything for an empty keyword, and leave the loaded data untouched. Mobile numbers must not be searchable.

The bean describes itself as plain fields with no logic of its own, and Lombok's @Data supplies only accessors and the usual object methods. So the one thing a caller can do with the users or the sub-offices is take the whole list. On a large department that means scrolling, or a loop written in the screen. Nothing is broken today; what is missing is a shared answer to the question of which entries match some typed text.

I think the answer belongs here and not in a screen. OrganizationStructureDepartmentActivity picks an OfficeListDTO out of a list by position, and PositionChooseActivity has a method that takes the whole bean, so at least two screens work with this data. If each wrote its own loop, they would probably drift apart on case, on spaces and on which fields count. The fields live in this class, so the rule for matching them can live beside them.

The shape I settle on is two public methods, searchUsers and searchOffices, each taking the raw keyword and returning a new list. I considered one method that returns a narrowed copy of the whole bean, but then every other field would have to be carried across, and each new field would be one more to remember. Two lists are all a results view needs, and a caller that indexes by position can use them just as it uses the full list.

The results hold the same instances as the loaded lists, not copies. That matters for any flag a screen sets on an entry: setting it on a search result also sets it on the entry in the full list, so a choice made while searching survives when the search is cleared. The loaded lists themselves are only read. Because the search walks them from front to back and appends, the order of the results follows the order of the data.

Each entry type decides what counts as a match. For a user I take name, no and worknum. I leave mobile out on purpose: mobileShow sits among the user's fields and probably governs whether the number may be displayed, and a search that matched on a hidden number would let someone confirm it digit by digit. For a sub-office I take name and shortName. I leave fullName out, because it probably carries the names of the offices above as well, and then a search for a parent would return every child beneath it. That is an inference, and easy to revisit.

Case and spaces are handled once per search. The keyword is trimmed and lower-cased before the loop, and each field is lower-cased as it is compared. I use Locale.ROOT for both, since the default locale on a device set to Turkish turns a capital I into a dotless one, and a plain ASCII search for "info" would then miss "INFO". The per-entry check is private, so nobody outside can pass it a keyword that has skipped this preparation.

Take a user named "Anna Berg" with no "A-17" and worknum "W204", and a keyword of " berg ". Today there is nothing to ask, and a direct contains call on the name with that raw text gives false, both for the spaces and for the capital B. With the new method the keyword becomes "berg", the name becomes "anna berg", and the user is in the result. The keyword "w204" finds the same user through worknum, while "xyz" gives an empty list.

Missing values need some care. A null list gives an empty result, never null, so an adapter can take it directly. A null field simply does not match. The awkward case is an empty keyword combined with an entry whose searched fields are all null: if the null check came first, that entry would vanish from a search that is meant to return everything. So the comparison tests for an empty keyword before it looks at the value, and null, "" and "   " all return the full list. A null entry inside a list would still throw, and I leave that alone, as I have no reason to expect one.

Two side effects deserve a thought. I keep the method names clear of the get and is prefixes, so a JSON library that works from getters does not mistake them for properties, and I add no field, so equality and the data itself stay as they are. The class is Serializable, though, and if no explicit version id is declared, new public methods change the computed one. Passing the bean between screens of one build is unaffected; whether any copy is written to disk and read back after an upgrade still has to be checked.

The comment that claims the class has no logic becomes false, so it has to mention the search. Tests should pin the mixed-case and padded keyword, a match through each searched field, no match on a mobile number, the blank keyword with an entry whose fields are all null, a null list, preserved order, and that a returned entry is the same instance as the one in the loaded list.

@@ -1,6 +1,7 @@
 /*
  * Holds a nested record of users, sub-offices, positions, a primary person, an office and
- * parent-office entries, as plain fields with no logic of its own. Lombok's @Data generates the
+ * parent-office entries, as plain fields. Its only logic is the keyword search over the user and
+ * sub-office lists, which changes no field. Lombok's @Data generates the
  * getters, setters, equals, hashCode and toString for the outer class and every nested class.
  * Several nested classes share a simple name (OfficeDTO, PrimaryPersonDTO) but are separate types
  * with different fields, and Java picks the one in the innermost enclosing class. Every nested
@@ -10,7 +11,9 @@
 package com.evlaro.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -48,6 +51,48 @@
      */
     private boolean checked;
     private Integer userCount;
+
+    /**
+     * Returns the users that match the keyword, in list order, ignoring case and surrounding
+     * spaces. The list is new but holds the same instances; a null or blank keyword matches all.
+     */
+    public List<UserListDTO> searchUsers(String keyword) {
+        List<UserListDTO> result = new ArrayList<>();
+        if (userList != null) {
+            String needle = normalizeKeyword(keyword);
+            for (UserListDTO user : userList) {
+                if (user.matches(needle)) {
+                    result.add(user);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sub-offices that match the keyword, by the same rules as searchUsers.
+     */
+    public List<OfficeListDTO> searchOffices(String keyword) {
+        List<OfficeListDTO> result = new ArrayList<>();
+        if (officeList != null) {
+            String needle = normalizeKeyword(keyword);
+            for (OfficeListDTO subOffice : officeList) {
+                if (subOffice.matches(needle)) {
+                    result.add(subOffice);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKeyword(String value, String needle) {
+        return needle.isEmpty()
+                || (value != null && value.toLowerCase(Locale.ROOT).contains(needle));
+    }
 
     @Data
     public static class ParentOfficeListDTO implements Serializable {
@@ -140,6 +185,10 @@
         private String level;
         private String label;
         private String fullName;
+
+        private boolean matches(String needle) {
+            return containsKeyword(name, needle) || containsKeyword(shortName, needle);
+        }
 
         @Data
         public static class PrimaryPersonDTO implements Serializable {
@@ -190,6 +239,15 @@
         private boolean unLogin;
         private boolean admin;
 
+        /**
+         * Leaves mobile out, so that a search cannot reveal a number that is not displayed.
+         */
+        private boolean matches(String needle) {
+            return containsKeyword(name, needle)
+                    || containsKeyword(no, needle)
+                    || containsKeyword(worknum, needle);
+        }
+
         @Data
         public static class OfficeDTO implements Serializable {
             private String id;
